The per-minute stats CSV export can produce tables whose columns do not line up. A player name containing a comma spills into the next cell and pushes every stat in that row one column to the right, under the wrong heading. The same happens to any other text or formatted number that contains a comma. Separately, headings and row values are kept in two independent orders that must be matched by hand. Every value should stay under its own heading, whatever it contains, with headings and values unable to drift apart. Exports without such characters must stay exactly as they are.

The export depends on position: a value means something only because it stands under the right heading. At present nothing secures that. The header is one long string template of twenty localized names, the row is another long template of twenty values, and the comment above the header says outright that their order must match or the columns will not line up. That is a rule a person has to remember, and the compiler has no opinion about it.

The second hole is in the data itself. The row template puts playerName between two commas exactly as it comes. CSV has no idea that a comma inside a name is different from a comma between cells, so a name that holds one turns into two cells. I see no quoting anywhere in the templates, and the title of each table is appended raw as well.

Take a player with number 7, assuming the number comes through as 7, named "A, B", with 0.5 points per minute, in the table with factor 40. The present row starts with 7,A, B, and then the formatted form of 20. A reader sees 7 under the number, A under the name, B under the points heading, and the 20 points under field goals made. Everything after the name is one cell to the right, and the row has twenty-one cells against twenty headings.

Both faults have the same effect, a value under the wrong heading, so I want to treat them together. I describe each column once, as a small private Column holding the string resource of its heading and a function that gives its cell for a player and a factor. The header and the rows are then both joined from that one columns list. Adding, moving or dropping a column becomes one change in one place, and the order rule in the comment stops being something to remember.

A lighter option is to leave the two templates alone and only quote the name. That repairs the example above but keeps the paired lists, and it singles out one cell as the only risky one. I am not sure that is so. The stats go through formatFloatWithDecimalPlaces, and if that follows the device locale, which still has to be checked, a value such as 12.5 can come out as 12,5 and split just as a name does. Passing every cell through the same step means the export does not depend on the answer.

For the quoting itself I follow the usual CSV convention: a field holding a comma, a double quote or a line break is wrapped in double quotes, and each inner quote is doubled. The alternative of stripping or replacing commas is simpler, but it alters a player's name in the file, and the user ought to get back what was entered. Quoting every field without condition is also valid, yet it changes the bytes of every export for no gain.

With that in place the same player gives 7,"A, B", followed by the formatted 20. A CSV reader takes the quoted part as one cell, the points land under the points heading, and the row has twenty cells again, provided the reader honours quotes, which spreadsheet programs do. A name like A "B" C is written as "A ""B"" C" and reads back unchanged.

An ordinary name gives a different kind of check. For a player named plain A, with formatted values free of special characters, the condition finds nothing to quote, each field comes back as it is, and joining with a comma gives the same text as the template, with no trailing comma. The column order is the one both templates already use, from the player number to fouls drawn, so such exports come out the same as today.

The cell function returns Any? and the row turns the result into text with toString. That is slightly loose, but it is deliberate: a string template accepts any value and renders it the same way, including a null as the word null. It lets me keep each multiplication and each extension call precisely as it stands, without asserting more about the return type of toSafePlayerNumber or the formatting helper than the present code does. The function takes the player as its receiver, so the expressions read much as they do inside the current with block.

Initialization order deserves care. The header is computed while the generator is being constructed, so columns has to be declared above it; the other way round, the header initializer would use a list that is not yet initialized, which the compiler rejects. The quoting helper is a plain member extension that reads no state of the generator, so calling it during construction is safe.

Headings and titles are localized text, and a translation may contain a comma as easily as a name may. The header therefore quotes each heading, and generateStatsPerMinCsvFile quotes the title before appending it. A title is the only cell on its line, so a stray comma there misplaces no stat, but it does cut the title in two. The loop over the multipliers, the blank separator line and the IOException handling need nothing.

For the rest of the program nothing moves. TeamStatsPerMinuteFragment constructs the generator with a context and a list and calls generateStatsPerMinCsvFile with a Uri straight away, and both signatures stay as they are. The visible difference is confined to files that contain one of the special characters. If something reads these files by splitting on commas, it sees quotes in those rows, but such a reader already gets broken rows where the text holds a comma or a line break. The comments that describe the twenty-name template, the hand-matched order and the name written as given have to be reworded, since they stop being true.

A test should pin down four things. A list of plain names produces the same text as before for all three tables. A name with a comma yields a row that a CSV parser reads as twenty cells, with points in the third. A name with a double quote and one with a line break both survive a round trip through such a parser. Finally, the header and each row parse to the same number of cells, which is the property this work is about and the one most worth guarding when a column is added later.

@@ -2,7 +2,8 @@
  * Writes player stats as a CSV document to a content URI, as three tables that scale the same
  * values by 1, 20 and 40. generateStatsPerMinCsvFile loops over the multiplier list and, for each
  * table, writes its localized title, the shared header row, one row per player built by
- * getPlayerStatsPerMinuteRow, and a blank separator line. All text goes through one writer, which
+ * getPlayerStatsPerMinuteRow, and a blank separator line. Header and rows both follow the columns
+ * list, and text that would split a cell is quoted. All text goes through one writer, which
  * is closed at the end whether or not writing failed.
  */
 package com.rendanor.presentation.features.team_stats.stats_per_minutes
@@ -21,6 +22,9 @@
     private val context: Context,
     private val statsPerMinute: List<PlayerStatsPerMinute>
 ) {
+    /** A table column: the string resource of its header and its cell for a player and a factor. */
+    private class Column(val header: Int, val value: PlayerStatsPerMinute.(Int) -> Any?)
+
     /**
      * Each pair holds the factor applied to every stat and the string resource for that table's
      * title; the order of this list sets the order of the tables in the file.
@@ -32,31 +36,36 @@
     )
 
     /**
-     * Built once, when the generator is constructed, from twenty localized column names; their
-     * order must match the order of the values in getPlayerStatsPerMinuteRow, or the columns will
-     * not line up.
+     * The columns in file order. The header and every player row are built from this list, so each
+     * value always stands under its own header. It must stay above STATS_PER_MINUTE_CSV_HEADER,
+     * which reads it during construction.
      */
+    private val columns: List<Column> = listOf(
+        Column(R.string.boxscore_player_number) { playerNumber.toSafePlayerNumber() },
+        Column(R.string.game_report_player_header) { playerName },
+        Column(R.string.boxscore_pts) { (points * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_fgm) { (fieldGoalsMade * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_fga) { (fieldGoalsAttempted * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_3pm) { (threePointersMade * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_3pa) { (threePointersAttempted * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_2pm) { (twoPointersMade * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_2pa) { (twoPointersAttempted * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_ftm) { (freeThrowsMade * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_fta) { (freeThrowsAttempted * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_oreb) { (offensiveRebounds * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_dreb) { (defensiveRebounds * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_reb) { (totalRebounds * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_ast) { (assists * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_tov) { (turnovers * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_stl) { (steals * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_blk) { (blocks * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_pf) { (personalFouls * it).formatFloatWithDecimalPlaces() },
+        Column(R.string.boxscore_pfd) { (personalFoulsDrawn * it).formatFloatWithDecimalPlaces() }
+    )
+
+    /** Built once, when the generator is constructed, from the localized header of each column. */
     private val STATS_PER_MINUTE_CSV_HEADER =
-        "${context.getString(R.string.boxscore_player_number)}," +
-            "${context.getString(R.string.game_report_player_header)}," +
-            "${context.getString(R.string.boxscore_pts)}," +
-            "${context.getString(R.string.boxscore_fgm)}," +
-            "${context.getString(R.string.boxscore_fga)}," +
-            "${context.getString(R.string.boxscore_3pm)}," +
-            "${context.getString(R.string.boxscore_3pa)}," +
-            "${context.getString(R.string.boxscore_2pm)}," +
-            "${context.getString(R.string.boxscore_2pa)}," +
-            "${context.getString(R.string.boxscore_ftm)}," +
-            "${context.getString(R.string.boxscore_fta)}," +
-            "${context.getString(R.string.boxscore_oreb)}," +
-            "${context.getString(R.string.boxscore_dreb)}," +
-            "${context.getString(R.string.boxscore_reb)}," +
-            "${context.getString(R.string.boxscore_ast)}," +
-            "${context.getString(R.string.boxscore_tov)}," +
-            "${context.getString(R.string.boxscore_stl)}," +
-            "${context.getString(R.string.boxscore_blk)}," +
-            "${context.getString(R.string.boxscore_pf)}," +
-            "${context.getString(R.string.boxscore_pfd)}"
+        columns.joinToString(",") { context.getString(it.header).toCsvField() }
 
     fun generateStatsPerMinCsvFile(fileUri: Uri) {
         val outputStream = context.contentResolver.openOutputStream(fileUri)
@@ -66,7 +75,7 @@
         // rows written before it; the error is logged and recorded, not rethrown to the caller.
         try {
             for ((minutesFilterMultiplier, title) in multipliers) {
-                printWriter.append(context.getString(title)).append('\n') //minutes filter title//
+                printWriter.append(context.getString(title).toCsvField()).append('\n') //minutes filter title//
                 printWriter.append(STATS_PER_MINUTE_CSV_HEADER).append('\n') //headers//
                 writeStatsPerMinutesOnFile(statsPerMinute, minutesFilterMultiplier, printWriter)
                 printWriter.append('\n') //blank row between tables of stats//
@@ -83,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns the text as a single CSV field: wrapped in double quotes, with inner quotes doubled,
+     * if it holds a comma, a double quote or a line break, and unchanged otherwise.
+     */
+    private fun String.toCsvField(): String =
+        if (none { it in ",\"\r\n" }) this else "\"" + replace("\"", "\"\"") + "\""
+
     private fun writeStatsPerMinutesOnFile(
         statsPerMinute: List<PlayerStatsPerMinute>,
         minutesFilterMultiplier: Int,
@@ -96,31 +112,10 @@
     }
 
     /**
-     * Joins twenty comma-separated values with no trailing comma: the number passed through
-     * toSafePlayerNumber, the name as given, then each stat times the factor. For example, a value
+     * Joins the player's cell for each column with commas, with no trailing comma, quoting a cell
+     * where toCsvField finds it necessary. For example, a value
      * of 0.5 with factor 40 gives 20 before formatFloatWithDecimalPlaces formats it.
      */
     private fun getPlayerStatsPerMinuteRow(statsPerMinute: PlayerStatsPerMinute, minutesFilterMultiplier: Int): String =
-        with(statsPerMinute) {
-            "${playerNumber.toSafePlayerNumber()}," +
-                "${playerName}," +
-                "${(points * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(fieldGoalsMade * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(fieldGoalsAttempted * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(threePointersMade * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(threePointersAttempted * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(twoPointersMade * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(twoPointersAttempted * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(freeThrowsMade * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(freeThrowsAttempted * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(offensiveRebounds * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(defensiveRebounds * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(totalRebounds * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(assists * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(turnovers * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(steals * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(blocks * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                "${(personalFouls * minutesFilterMultiplier).formatFloatWithDecimalPlaces()}," +
-                (personalFoulsDrawn * minutesFilterMultiplier).formatFloatWithDecimalPlaces()
-        }
+        columns.joinToString(",") { it.value(statsPerMinute, minutesFilterMultiplier).toString().toCsvField() }
 }
